The screenshot strip on the app detail page is filled once and then never touched again while it holds any picture. The app list above it is refilled every time the page comes back to the foreground, so the two can drift apart: newly listed apps have no screenshots, and apps that are gone still show theirs. The strip should match the listed apps, in the same order, each time the page resumes. Screenshots that are still wanted should stay in place without being loaded again, so that returning to the page causes no flicker or needless downloads.

The page keeps two things that are meant to describe the same apps: the list rows, which come from dataList, and the screenshot strip in the first footer. In onResume, dataList takes in relatedApps and the adapter is notified, so the rows are current after every resume. The strip is handled right after that, but only under the condition screenshotsLayout.getChildCount() <= 0. Once it has a single child, the whole loop over dataList is skipped for the rest of the page's life.

That condition is there for a good reason, which its own comment states: the loop only ever appends, so running it on each resume would duplicate every screenshot. The same comment admits the cost, that the strip comes from the first dataList and is not rebuilt if the category list changes. So the cause is not a wrong bound. The loop has no notion of what is already on display, and an emptiness check is the only protection it can have.

Take a concrete case. On the first resume dataList holds one phone app with screenshots a1 and a2, and the strip gets two children. The user leaves and comes back, and dataList now also holds a watch app with the screenshot b1. Under the present lines getChildCount() is 2, the condition is false, and b1 never appears although its app has a row. The reverse is just as wrong: if the phone app drops out of the list, a1 and a2 stay.

There is an uneven side to this as well. If the first dataList yields no screenshots at all, the strip stays empty, the condition still holds on the next resume, and the strip fills then. So a list that arrives late is picked up only when nothing came before it. A partly filled first list is the worst case, because it freezes the strip in a half-complete state.

The obvious small fix is to call removeAllViews and run the loop on every resume. I reject it because each resume would then inflate every ImageView again and call UrlImageLoader's display for every url. Slots appear at their fixed size before the bitmap arrives, so the user would probably see empty outlines for a moment after each return, even when nothing has changed, which is surely the usual case.

A middle way is to compare the wanted urls with the shown ones and rebuild everything only on a difference. That spares the unchanged resume, but one new app would still reload all the others. Since the strip is a plain LinearLayout with indexed children, I can reconcile it in place for little more code, and then the unchanged resume needs no special branch at all.

For that I need a record of what each child shows. I keep shownScreenshots, where entry i describes child i of screenshotsLayout. An entry is a small Screenshot holding the url and the watch flag. The flag has to be part of it, because a watch screenshot gets a square view with the outline_watch background while any other gets screenshots_width by screenshots_hight. If an app's flag flips, reusing the old view would leave the wrong shape, so it must count as a different screenshot.

updateScreenshots first collects the wanted entries from dataList, in list order and then in each app's own order, with the same null and size check on app.screenshots as today. It then walks the wanted positions. At position i it looks for a matching shown entry from i onward. If there is none, it creates a view, inserts it at i and loads the image. If the match sits further along, it moves that view to i. If the match is already at i, nothing happens. Whatever remains past the wanted count is removed from the end.

Running the earlier example through this, a1 is found at 0 and a2 at 1, so neither is touched, and b1 is not found, so one view is inflated, inserted at 2 and loaded. For a harder case, let the strip show a1, a2 and the wanted list become a2, a3. At position 0, a2 is found at 1 and moved, giving a2, a1. At position 1, a3 is missing and goes in, giving a2, a3, a1. The tail loop then drops a1. One image is loaded, and the kept one is not fetched again.

Searching only from i onward matters for duplicates. If the same url is listed twice, the first wanted position claims one entry, and the second cannot claim it again because the search has moved past it. The strip ends with two slots, which is what the present loop produces for that input. The url comparison tolerates a null, because the present loop passes whatever it finds in the list to display without a check, and I do not want the comparison to be the place that starts to fail.

Moving a view is safe with respect to its size. The view takes its layout parameters from being inflated with the strip as parent, and they stay on the view when it is removed and added again at another index. For new views I keep the present order of steps: the size is set before the view joins the strip, and display is called only afterwards. A kept slot does not get a second display call, and an image that failed to load is not retried on resume today either, as long as the strip has children.

The lookup of frame1 moves to onCreate, next to the inflation of screenshotFooter, because the strip is now shared by several methods. The pairing of children and entries relies on the strip being empty in the layout. That is not a new assumption in practice: if the layout came with a child, the present condition would never let the strip fill at all. The two sides must change together, so every insertion, move and removal happens in updateScreenshots and nowhere else.

One visible consequence deserves a thought: if dataList comes back empty on a later resume, the strip empties too, where it used to keep old pictures. That is the wanted behaviour, since the rows are gone at that moment as well. ActivityAppList opens this page with an intent naming the class, and nothing about that start is affected. The comment at the top of the file says the strip is filled the first time only, so that sentence has to change with the behaviour.

A test should resume the page twice with different lists and check the children of the strip after each. The cases worth pinning down are an unchanged list keeping the very same view instances with no further display calls, an added app gaining slots at the right index, a dropped app losing them, a reordered list moving views without loading, a url listed twice keeping two slots, and a watch flag that flips producing a new square view. The quadratic search is no concern for the few pictures an app category probably carries.

@@ -2,7 +2,7 @@
  * Shows the detail page for one app passed in the intent extra "AppInfo", and closes the page at
  * once if that extra is missing. onCreate builds a list with two footers, a screenshot strip and a
  * publish-time/description block, over dataList. Each onResume refills dataList with the apps of
- * the same category (or only this app), fills the screenshot strip the first time only, and then
+ * the same category (or only this app), brings the screenshot strip in line with it, and then
  * registers for app changes. onPause unregisters. Change callbacks are posted as message 5, and
  * onMessage refreshes that row through the adapter.
  */
@@ -43,6 +43,10 @@
 	private TitleBarView titleBar;
 	private ListView listView;
 	private View screenshotFooter;
+	/**
+	 * The strip inside screenshotFooter; only updateScreenshots changes its children.
+	 */
+	private LinearLayout screenshotsLayout;
 	private View descFooter;
 	private AppListAdapter adapter;
 	/**
@@ -52,10 +56,34 @@
 	private List dataList = new ArrayList();
 	private List relatedApps = new ArrayList();
 	/**
+	 * What the strip shows now, as Screenshot entries. Entry i belongs to child i of
+	 * screenshotsLayout, so the two are always changed together.
+	 */
+	private List shownScreenshots = new ArrayList();
+	/**
 	 * Read from the intent in onCreate; onResume dereferences it, so the page is finished in
 	 * onCreate when it is null.
 	 */
 	private AppInfo appInfo;
+
+	/**
+	 * One slot of the strip. The watch flag decides the shape of the view, so it counts when two
+	 * slots are compared.
+	 */
+	private static class Screenshot {
+		final String url;
+		final boolean watch;
+
+		Screenshot(String url, boolean watch) {
+			this.url = url;
+			this.watch = watch;
+		}
+
+		boolean matches(Screenshot other) {
+			return watch == other.watch
+					&& (url == null ? other.url == null : url.equals(other.url));
+		}
+	}
 
 	@Override
 	public final void onMessage(Message msg) {
@@ -99,6 +127,8 @@
 		listView = (ListView) findViewById(android.R.id.list);
 		screenshotFooter = getLayoutInflater().inflate(
 				LayoutRes.app_detail_footer_screenshorts, null);
+		screenshotsLayout = (LinearLayout) screenshotFooter
+				.findViewById(IdRes.frame1);
 		descFooter = getLayoutInflater().inflate(
 				LayoutRes.app_detail_footer_desc, null);
 		// Both footers are added before setAdapter, which older ListView versions require; the
@@ -149,53 +179,7 @@
 			dataList.addAll(relatedApps);
 		}
 		adapter.notifyDataSetChanged();
-		LinearLayout screenshotsLayout = (LinearLayout) screenshotFooter
-				.findViewById(IdRes.frame1);
-		// The strip is filled only while it has no children, so repeated resumes do not append
-		// duplicate screenshots. It is therefore built from the first dataList and is not rebuilt
-		// if the category list changes.
-		if (screenshotsLayout.getChildCount() <= 0) {
-			for (Iterator itr = dataList.iterator(); itr.hasNext();) {
-				AppInfo app = (AppInfo) itr.next();
-				boolean watch = app.isWatch();
-				if (app.screenshots != null && app.screenshots.size() > 0) {
-					for (Iterator sitr = app.screenshots.iterator(); sitr
-							.hasNext();) {
-						String url = (String) sitr.next();
-						ImageView screenshotview = (ImageView) getLayoutInflater()
-								.inflate(LayoutRes.image_screenshorts,
-										screenshotsLayout, false);
-						// Watch apps get square views (screenshots_hight on both sides). Other
-						// apps get screenshots_width by screenshots_hight.
-						if (watch) {
-							screenshotview
-									.setBackgroundResource(DrawableRes.outline_watch);
-
-							int dimen = getResources().getDimensionPixelOffset(
-									DimenRes.screenshots_hight);
-
-							// The view was inflated with the strip as parent but not attached, so
-							// getLayoutParams is non-null and can be resized before addView.
-							screenshotview.getLayoutParams().width = dimen;
-							screenshotview.getLayoutParams().height = dimen;
-						} else {
-							int height = getResources()
-									.getDimensionPixelOffset(
-											DimenRes.screenshots_hight);
-							int width = getResources().getDimensionPixelOffset(
-									DimenRes.screenshots_width);
-							screenshotview.getLayoutParams().width = width;
-							screenshotview.getLayoutParams().height = height;
-						}
-						screenshotsLayout.addView(screenshotview);
-						// The image is loaded into the view after it is already in the strip, so
-						// the slot appears at its fixed size before the bitmap arrives.
-						UrlImageLoader.getInstance().display(url, screenshotview,
-								null, null);
-					}
-				}
-			}
-		}
+		updateScreenshots();
 
 		adapter.notifyDataSetChanged();
 		// Registered last, after the list is filled, so a change callback always finds the adapter
@@ -203,4 +187,82 @@
 		MarketManager.getInstance().addAppChangeListener(this);
 	}
 
+	/**
+	 * Brings the strip in line with dataList. Views of screenshots that are still wanted are kept
+	 * or moved, so only new screenshots are inflated and loaded.
+	 */
+	private void updateScreenshots() {
+		List wanted = collectScreenshots();
+		for (int i = 0; i < wanted.size(); i++) {
+			Screenshot screenshot = (Screenshot) wanted.get(i);
+			int current = findShownScreenshot(screenshot, i);
+			if (current < 0) {
+				ImageView screenshotview = createScreenshotView(screenshot.watch);
+				screenshotsLayout.addView(screenshotview, i);
+				shownScreenshots.add(i, screenshot);
+				// The image is loaded into the view after it is already in the strip, so
+				// the slot appears at its fixed size before the bitmap arrives.
+				UrlImageLoader.getInstance().display(screenshot.url,
+						screenshotview, null, null);
+			} else if (current > i) {
+				View moved = screenshotsLayout.getChildAt(current);
+				screenshotsLayout.removeViewAt(current);
+				screenshotsLayout.addView(moved, i);
+				shownScreenshots.add(i, shownScreenshots.remove(current));
+			}
+		}
+		// Whatever is left behind the wanted slots is no longer listed.
+		for (int i = shownScreenshots.size() - 1; i >= wanted.size(); i--) {
+			screenshotsLayout.removeViewAt(i);
+			shownScreenshots.remove(i);
+		}
+	}
+
+	private List collectScreenshots() {
+		List result = new ArrayList();
+		for (Iterator itr = dataList.iterator(); itr.hasNext();) {
+			AppInfo app = (AppInfo) itr.next();
+			boolean watch = app.isWatch();
+			if (app.screenshots != null && app.screenshots.size() > 0) {
+				for (Iterator sitr = app.screenshots.iterator(); sitr.hasNext();) {
+					result.add(new Screenshot((String) sitr.next(), watch));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Searches from start onward only, so a url that is listed twice keeps two slots.
+	 */
+	private int findShownScreenshot(Screenshot screenshot, int start) {
+		for (int i = start; i < shownScreenshots.size(); i++) {
+			if (screenshot.matches((Screenshot) shownScreenshots.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ImageView createScreenshotView(boolean watch) {
+		ImageView screenshotview = (ImageView) getLayoutInflater().inflate(
+				LayoutRes.image_screenshorts, screenshotsLayout, false);
+		// Watch apps get square views (screenshots_hight on both sides). Other
+		// apps get screenshots_width by screenshots_hight.
+		int height = getResources().getDimensionPixelOffset(
+				DimenRes.screenshots_hight);
+		int width = height;
+		if (watch) {
+			screenshotview.setBackgroundResource(DrawableRes.outline_watch);
+		} else {
+			width = getResources().getDimensionPixelOffset(
+					DimenRes.screenshots_width);
+		}
+		// The view was inflated with the strip as parent but not attached, so
+		// getLayoutParams is non-null and can be resized before addView.
+		screenshotview.getLayoutParams().width = width;
+		screenshotview.getLayoutParams().height = height;
+		return screenshotview;
+	}
+
 }
